The captcha configuration always uses the same settings: the language is left unset, touching outside the dialog never closes it, and both the page-load and request timeouts are 10 seconds. A screen that wants the dialog in a specific language, or an app on slow networks that needs longer timeouts, has no way to ask for that. These settings should be adjustable on the shared configuration, with today's values kept as defaults. Changes should apply to configurations built afterwards and not alter ones already handed out. Obviously invalid timeouts should be rejected.

Today `buildConfig` hard-codes everything it puts on the bean: `setPattern(1)`, `setCanceledOnTouchOutside(false)`, `setLang(null)`, `setTimeout(10000)` and `setWebviewTimeout(10000)`. The only thing a caller can influence is the callback, through `buildConfigWithCallback`, which the manager uses. So language, outside-touch dismissal and timeouts are fixed for every caller. The header comment says so too, calling them "fixed dialog and timeout settings".

I want these four values to be state on the `GeetestConfig` instance, with defaults equal to what is hard-coded now. I'll use a `DEFAULT_TIMEOUT_MS` constant of 10000 for both timeouts, `lang` null and `canceledOnTouchOutside` false. `buildConfig` then reads these fields instead of literals. With no setter called, a bean built today and one built after the change carry the same values: null, false, 10000, 10000. The pattern stays fixed at 1, because the rest of the flow, including the custom-button handling in `onButtonClick`, probably depends on that mode.

One alternative is more parameters on `buildConfig` or `buildConfigWithCallback`. That would mean a growing set of overloads. The manager's existing call has to keep compiling and behave the same, and every new call would have to pass all the values again. Setters on the singleton fit how the class already works, since the callback is also instance state set before building. I'll have them return `this` so a caller can chain them before `buildConfigWithCallback`. That adds no methods the existing call needs.

The important difference from the callback is timing. The anonymous listener reads `callback` on every event, so a new callback redirects earlier beans too. The new settings are different: they are copied into the bean by the bean's own setters when it is built. Changing them later cannot reach a bean that already exists. I'll say this in the header comment and in each setter's Javadoc ("for configs built after this call"), so nobody expects the live behaviour the callback has. The header sentence about fixed settings becomes false, so it gets rewritten. The description of the listener stays as it is.

For validation, the two timeouts are the only values with an obviously wrong range. Zero or a negative number of milliseconds makes no sense as a load or request timeout. `setTimeouts(int timeout, int webviewTimeout)` checks both before assigning either and throws `IllegalArgumentException` naming both values. So a rejected call leaves the previous pair intact rather than half-updated. I set the two timeouts together because they describe one budget for the webview, and a single call keeps them consistent. `setLang` accepts null and passes it through unchanged, which is what happens today. I don't validate language codes, because the set the SDK accepts is its own business.

Example: after `setLang("en")` and `setTimeouts(15000, 20000)`, the next `buildConfig()` yields a bean with lang "en", timeout 15000 and webview timeout 20000. A bean built before those calls still has null, 10000 and 10000. `setTimeouts(0, 10000)` throws, and a following build still uses whatever pair was set last, 15000 and 20000 in this sequence. `setCanceledOnTouchOutside(true)` makes later beans dismissible by tapping the grey area, and earlier ones stay non-dismissible.

The fields are plain, not volatile, like `callback`. The captcha is probably configured and shown on the main thread, so I keep the class's existing approach rather than adding synchronisation only for these. Because the instance is a process-wide singleton, a setting changed by one screen stays in effect for later ones. That is the same sharing the callback already has, and the Javadoc wording makes it clear the values belong to the instance.

A test should pin down four things. First, a bean built with no setters carries exactly the old literals. Second, after the setters, a newly built bean reflects the new values and a previously built one does not. Third, a non-positive value for either timeout throws and leaves both stored timeouts unchanged. Fourth, `buildConfigWithCallback` still sets the shared callback and applies the current settings.

@@ -1,6 +1,8 @@
 /*
- * Builds the Geetest GT3 configuration with fixed dialog and timeout settings and a listener that
- * forwards some SDK events to one shared GeetestListener. The listener reads the callback field
+ * Builds the Geetest GT3 configuration and a listener that forwards some SDK events to one shared
+ * GeetestListener. The pattern is fixed; language, outside-touch dismissal and both timeouts come
+ * from this instance and are copied into each bean when it is built, so changing them affects only
+ * configs built afterwards. They default to null, false and 10000 ms. The listener reads the callback field
  * each time an event arrives. Setting a new callback through buildConfigWithCallback therefore
  * also redirects events from configs built earlier. API1 results, dialog results, closes, failures
  * and button clicks are forwarded; the other events are only logged.
@@ -33,6 +35,14 @@
      */
     public GeetestListener callback;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Copied into each bean by buildConfig; see the setters below. */
+    private String lang = null;
+    private boolean canceledOnTouchOutside = false;
+    private int timeout = DEFAULT_TIMEOUT_MS;
+    private int webviewTimeout = DEFAULT_TIMEOUT_MS;
+
     /**
      * Returns a new bean on each call. Its listener is bound to this instance, not to the callback
      * value at build time.
@@ -43,13 +53,13 @@
         //设置验证模式
         configBean.setPattern(1);
         //设置点击灰色区域是否消失
-        configBean.setCanceledOnTouchOutside(false);
+        configBean.setCanceledOnTouchOutside(canceledOnTouchOutside);
         //设置语言
-        configBean.setLang(null);
+        configBean.setLang(lang);
         //设置加载webview超时时间，单位毫秒
-        configBean.setTimeout(10000);
+        configBean.setTimeout(timeout);
         //设置webview请求超时，单位毫秒
-        configBean.setWebviewTimeout(10000);
+        configBean.setWebviewTimeout(webviewTimeout);
         //设置回调监听
         configBean.setListener(new GT3Listener() {
             /**
@@ -139,6 +149,38 @@
     }
 
     /**
+     * Sets the language passed to the SDK for configs built after this call. Null is passed
+     * through unchanged, as by default.
+     */
+    public GeetestConfig setLang(String lang) {
+        this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside the dialog dismisses it, for configs built after this call.
+     * Defaults to false.
+     */
+    public GeetestConfig setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the webview load timeout and the webview request timeout, both in milliseconds, for
+     * configs built after this call. Both default to 10000 and must be positive; on rejection
+     * neither stored value changes.
+     */
+    public GeetestConfig setTimeouts(int timeout, int webviewTimeout) {
+        if (timeout <= 0 || webviewTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + timeout + ", " + webviewTimeout);
+        }
+        this.timeout = timeout;
+        this.webviewTimeout = webviewTimeout;
+        return this;
+    }
+
+    /**
      * Sets the shared callback before building, so the returned config and every earlier one
      * deliver to it.
      */
